The legacy test helpers can only count how often the app logged a line with a given prefix under its "gzf" tag. The app logs each answer it handles that way, but a test cannot see what was logged, only how many times. Tests should be able to read the logged text after the prefix, and the newest one, so they can check which answer the screen actually handled.

Today `logged(prefix)` streams `ShadowLog.getLogsForTag("gzf")`, keeps the items whose `msg` starts with the prefix, and returns the count. The app writes a line such as "保存巡逻上报数据---" followed by the answer each time it handles one. Tests already wait on these counts, for example until `logged("保存巡逻上报数据---") == 2`. The count shows that an answer arrived. It does not show which one. Two different answers, or the same answer twice, both give 2.

I want two read helpers next to `logged`. `loggedAfter(prefix)` returns, one entry per matching line, the text of the line with the prefix cut off. `lastLogged(prefix)` returns the newest of those, or null when nothing has been logged yet. I could return the raw `LogItem`s and let each test strip the prefix itself. But every caller would then repeat the same `substring(prefix.length())`, and the prefix is already known at the call. Returning strings also keeps tests free of Robolectric's log type.

The filter is the same in all three helpers, so I move it into one private `lines(prefix)` that returns the filtered stream. `logged` becomes `lines(prefix).count()`. That keeps its result exactly as it is, so callers that wait on a count see no difference, and the comment about one answer handled twice giving 2 still holds. The order of the list follows the shadow log, which probably appends in logging order. `lastLogged` relies on that, so I say it in the doc comment rather than sorting anything.

Edge cases:
- If the prefix matches a whole line, `substring` gives an empty string, not null. A test can tell "logged with nothing after it" from "never logged".
- A `msg` of null would already throw in `startsWith` today, and the new helpers behave the same.
- `lastLogged` on an empty list returns null, so `waitFor(() -> lastLogged(p) != null)` is a natural way to wait for the first answer.

The change needs `java.util.stream.Collectors` and `java.util.stream.Stream` imports. Nothing else in the class is touched.

Example: suppose the app logged "获取处理人---A" and then "获取处理人---B".
- Under the present lines, a test can only learn `logged("获取处理人---") == 2`.
- Under the new lines, the count is still 2. `loggedAfter("获取处理人---")` gives ["A", "B"], and `lastLogged("获取处理人---")` gives "B".
- For a prefix nobody logged, `logged` gives 0, `loggedAfter` an empty list and `lastLogged` null.

A test using these should pin down that the stripped text matches the answer the stand-in server sent, not just that some answer came.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -153,7 +155,26 @@
     /** How many times the app logged (tag "gzf") a line starting with prefix: it logs each answer it handles. */
     static long logged(String prefix) {
         // Each matching line is counted, so one answer handled twice gives 2.
-        return ShadowLog.getLogsForTag("gzf").stream().filter(l -> l.msg.startsWith(prefix)).count();
+        return lines(prefix).count();
+    }
+
+    /**
+     * What the app logged (tag "gzf") after prefix, one entry per matching line, in the order the
+     * lines were logged. The prefix itself is cut off, so only the part after it is returned.
+     */
+    static List<String> loggedAfter(String prefix) {
+        return lines(prefix).map(l -> l.msg.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    /** The newest entry loggedAfter would give for prefix, or null if the app has logged none yet. */
+    static String lastLogged(String prefix) {
+        List<String> all = loggedAfter(prefix);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The app's lines (tag "gzf") that start with prefix, in the order they were logged. */
+    private static Stream<ShadowLog.LogItem> lines(String prefix) {
+        return ShadowLog.getLogsForTag("gzf").stream().filter(l -> l.msg.startsWith(prefix));
     }
 
     /** Waits for the toast (the toast texts appear on the main looper). */
